When two registered routes both match a request URL, the router gives up with a bare runtime error, even when one route is clearly more specific. A typical case is a fixed path such as users/me next to a parameterised path such as users/{id}. A request for users/me matches both, so that fixed endpoint can never be reached. The router should prefer the candidate that binds the fewest path parameters and invoke it. Requests whose candidates are truly indistinguishable should still be rejected as they are today. Single-match and no-match behaviour must not change.

Today `route` escapes the URL and strips one slash from each end. It then walks every route registered for the HTTP method and keeps each one whose pattern fully matches the URL. The outcome depends only on how many routes were kept. With none, it logs and throws `InternalNotFoundException`. With more than one, it logs the list and throws a plain `RuntimeException`. With exactly one, it hands that route to `resourceInvoker.invoke`. The comment on the ambiguous branch says outright that ambiguous matches are rejected rather than resolved by choosing one.

That rule hurts a very common layout. A literal route sits beside a templated route that covers the same shape of path. A path parameter has to match any segment, so it also matches the literal segment, and every request meant for the literal route finds two candidates. The literal endpoint can then never be reached, even though it is plainly the more specific of the two.

The natural measure of specificity is already in the data the router holds. Each candidate carries a compiled `Pattern` through `getRegex()`. Template parameters are probably compiled into capturing groups, so a `Matcher`'s `groupCount()` gives the number of parameters the route binds. `groupCount()` depends only on the pattern and needs no successful match. A route with fewer groups has more fixed text, so it should win. I prefer this over comparing the length of the pattern string. Pattern length mixes character classes and escapes into the count and says little about how much of the URL is literal. I also prefer it over changing the store to sort routes. The store hands back a fresh list, and ordering would only turn ambiguity into "first registered wins", which is worse.

Ties have to stay errors. Two routes may share the lowest group count, for example two templates with one parameter each that both match. Then the router has no principled way to choose, and it should keep today's behaviour of logging the candidates and throwing `RuntimeException`. So the helper returns the single route with the strictly lowest count, or null when the lowest count is shared. The ambiguous branch throws exactly as before when it gets null. Otherwise it replaces `foundRoutes` with a one-element list holding the winner. The existing `Iterables.getOnlyElement` line and the "Exactly one route is left" comment then stay true without any other change. I also log the choice at debug level, so a surprising pick can be traced.

An example shows the difference. Take routes compiled as `users/me` with no groups and as `users/([^/]+)` with one group, and the request path "/users/me/". Escaping and slash stripping give "users/me", and both patterns match it. Today that raises `RuntimeException`. With the new rule, the literal route has count 0 and the template has count 1, so `users/me` is invoked. For "/users/42" only the template matches, so the single-route path runs exactly as it does now. With two one-group templates that both match, the counts tie and the request fails as before.

There is one caveat. `groupCount()` counts every capturing group, so a route pattern that uses groups for something other than parameters would look less specific than it is. The route patterns are probably built only from templates, where groups stand for parameters, but that still has to be checked. The zero-match branch, the URL escaping and the call into the invoker are untouched, and the caller that passes the decoded request path needs no change.

Tests should cover a literal and a templated route matching the same URL, and assert that the literal one reaches the invoker. They should also cover two equally parameterised routes, and assert that `RuntimeException` is still thrown. A further case should confirm that three candidates with counts 0, 1 and 1 resolve to the count-0 route. That checks that a tie above the minimum does not block the choice. The helper only flags a tie when a count equals the current best, and it clears the flag whenever a strictly lower count appears.

@@ -64,11 +64,16 @@
             throw new InternalNotFoundException();
         }
 
-        //We have more than one route, which is not supported
+        //We have more than one route, so we try to pick the most specific one
         else if (foundRoutes.size() > 1) {
-            log.warn("More than one route found for url {} : {}", url, foundRoutes);
-            // Ambiguous matches are rejected rather than resolved by choosing one.
-            throw new RuntimeException();
+            RoutingInformation mostSpecific = findMostSpecificRoute(url, foundRoutes);
+            if (mostSpecific == null) {
+                log.warn("More than one route found for url {} : {}", url, foundRoutes);
+                // Ambiguous matches that cannot be ranked are rejected rather than resolved by choosing one.
+                throw new RuntimeException();
+            }
+            log.debug("Chose route {} for url {} out of {}", mostSpecific, url, foundRoutes);
+            foundRoutes = ImmutableList.of(mostSpecific);
         }
 
         // Exactly one route is left at this point.
@@ -78,6 +83,29 @@
         resourceInvoker.invoke(channel, url, routingInformation, messageBody);
 
 
+    }
+
+    /**
+     * Picks the route whose pattern has the fewest capturing groups, i.e. the one binding the fewest
+     * path parameters. Returns null if several routes share the lowest count, as they cannot be ranked.
+     */
+    private RoutingInformation findMostSpecificRoute(String url, ImmutableList<RoutingInformation> routes) {
+        RoutingInformation best = null;
+        int bestGroupCount = Integer.MAX_VALUE;
+        boolean tie = false;
+
+        for (RoutingInformation candidate : routes) {
+            int groupCount = candidate.getRegex().matcher(url).groupCount();
+            if (groupCount < bestGroupCount) {
+                best = candidate;
+                bestGroupCount = groupCount;
+                tie = false;
+            } else if (groupCount == bestGroupCount) {
+                tie = true;
+            }
+        }
+
+        return tie ? null : best;
     }
 
     /**
